The code that reads user library files is harder to follow than it needs to be. The current section is tracked as a bare integer, looked up through a map of untyped objects and cast back, and the display header is spelled out a second time to decide whether a file is legal. The hex prefix of a stack size is recognised by two different tests, one when checking and one when converting. Please simplify this so each decision is made once and is properly typed. Which lines are accepted, the resulting sizes and the public methods must all stay as they are.

The reader is a small state machine with a perfectly good enum for its states, yet it never holds a value of that enum. The local readingStatus is an int, mapStatus stores its values as Object, and every comparison unwraps a constant with getValue(). The round trip ends in the cast (int)mapStatus.get(readingString), which compiles whatever somebody puts into the map and would only fail while a file is being read.

The cause is simply the declared type of the map. Once mapStatus is a Map from String to ReadingStatus, the two entries put in the constructor can be the constants themselves, the cast disappears, and the state comparisons read as what they mean. The compiler then refuses a wrong value, where today it would accept one silently.

The header test also asks more questions than it has to. It checks that the line starts with "[", then that the map contains it, then fetches it, and then compares the text with "[Display Module]" again to clear isIllegal. Both keys begin with "[", so a successful lookup already implies the first check. No entry is null either, so a single get with a null check replaces both the containsKey call and the bracket test.

For the legality flag I compare the looked-up status with STATUS_READING_STACK_VALUE rather than the text. Only "[Display Module]" maps to that status, so the condition is true for exactly the same lines. It does tie legality to the section's meaning instead of its spelling: if a second header were ever mapped to the same status, it would make a file legal too. I think that is the sensible reading, and it leaves the header literal in one place in the code.

The second duplication is in the size handling. isValidStackSize decides that a size is hexadecimal when its first two characters equal "0x" ignoring case, while stringToValue decides it by asking whether the text contains "0x" or "0X" anywhere. They agree only because the second method runs on text the first has approved, where an "x" can stand nowhere but in the prefix. That is a hidden dependency for something that should be one question, so I want one private helper that both methods call, and one constant for the prefix so its length is no longer a separate TWO_CHAR in each.

For the helper I use regionMatches with case ignored. It returns false when the string is shorter than the region, so the explicit length guard is no longer needed: "5" is simply not hex and goes to the decimal pattern. The other things in stringToValue that fall away are the returnValue variable and the branch for an empty string. An empty string matches neither pattern in isValidStackSize, so that branch cannot be reached by validated input, and the comment promising 0 for it has to go as well.

I did consider folding the check and the conversion into one method that returns a Long or null. It would be shorter, but it moves the moment of conversion. A size such as "0xFFFFFFFFFFFFFFFFF" passes the digit pattern and then makes Long.parseLong throw a NumberFormatException, because it does not fit in a long. If the calling code skips the conversion for some lines, which it probably does for names already recorded, an eager parse would throw where nothing is thrown now. Keeping the two methods separate avoids that question altogether.

Taking "0X1F" through the size code, the present check accepts it and the conversion finds "0X", cuts two characters and parses "1F" in base 16 to 31. Under the new lines the helper says yes both times and the result is still 31. A bare "0x" is recognised as hex, leaves an empty remainder and is rejected, before and after. For the headers, a line reading "[Other]" is not in the map today and so falls through to the current section; with the new lookup it yields null and falls through in the same way.

Nothing has to change for other code. CCallDoc creates a CULib and calls readAllULibDataFile and the getters, and none of those signatures are involved. I leave getValue() on the enum even though these lines stop calling it, since other code may rely on it.

A test should pin the behaviour down from the outside: a file with both headers, one with only "[Non Display Module]" that must be refused, and one with an unknown bracketed line inside a section. For sizes it should cover a plain decimal, a single digit, both prefix cases, a bare "0x" and a value with a stray letter, so that any later change to the prefix helper shows up in checking and conversion alike.

@@ -44,15 +44,19 @@
     private Map<String, Long> globalMapULibNonDisplayModule;
     private Map<String, Long> globalMapULibModule;
     /**
-     * Maps each recognised section header to the int value of the ReadingStatus it switches to.
-     */
-    private Map<String, Object> mapStatus = new HashMap<String, Object>();
+     * Maps each recognised section header to the ReadingStatus it switches to.
+     */
+    private Map<String, ReadingStatus> mapStatus = new HashMap<String, ReadingStatus>();
+    /**
+     * Marks a hexadecimal stack size, in either letter case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public CULib() {
         globalMapULibNonDisplayModule = new HashMap<String, Long>();
         globalMapULibModule = new HashMap<String, Long>();
-        mapStatus.put("[Display Module]", ReadingStatus.STATUS_READING_STACK_VALUE.getValue());
-        mapStatus.put("[Non Display Module]", ReadingStatus.STATUS_READING_NON_DISPLAY_MODULE.getValue());
+        mapStatus.put("[Display Module]", ReadingStatus.STATUS_READING_STACK_VALUE);
+        mapStatus.put("[Non Display Module]", ReadingStatus.STATUS_READING_NON_DISPLAY_MODULE);
     }
     
     /**
@@ -118,7 +122,7 @@
     public boolean readULibDataFile(File uLibFile, String filePath) {
         boolean isIllegal = true;
         boolean isReturn = true;
-        int readingStatus = ReadingStatus.STATUS_INITIAL.getValue();
+        ReadingStatus readingStatus = ReadingStatus.STATUS_INITIAL;
         String readingString;
         Map<String, Long> mapULibNonDisplayModule = new HashMap<String, Long>();
         
@@ -131,16 +135,17 @@
                 }
 
                 readingString = readingString.trim();
-                if(readingString.startsWith("[") && mapStatus.containsKey(readingString)) {
-                    readingStatus = (int)mapStatus.get(readingString);
-                    if("[Display Module]".equals(readingString)) {
+                ReadingStatus sectionStatus = mapStatus.get(readingString);
+                if(sectionStatus != null) {
+                    readingStatus = sectionStatus;
+                    if(sectionStatus == ReadingStatus.STATUS_READING_STACK_VALUE) {
                         isIllegal = false;
                     }
-                } else if(readingStatus == ReadingStatus.STATUS_READING_NON_DISPLAY_MODULE.getValue()) {
+                } else if(readingStatus == ReadingStatus.STATUS_READING_NON_DISPLAY_MODULE) {
                     // Only the name matters here. The null value makes the map act as a set of
                     // names.
                     mapULibNonDisplayModule.put(readingString, null);
-                } else if (readingStatus == ReadingStatus.STATUS_READING_STACK_VALUE.getValue()){
+                } else if (readingStatus == ReadingStatus.STATUS_READING_STACK_VALUE){
                     readStackValue(readingString);
                 }
             }
@@ -201,35 +206,33 @@
      */
     private boolean isValidStackSize(String stackSize) {
         // stack size can be decimal or hex preceded with 0x
-        final int TWO_CHAR = 2;
-        if (stackSize.length() > 1
-                && "0x".equalsIgnoreCase(stackSize.substring(0, TWO_CHAR))) {
-            return stackSize.substring(TWO_CHAR).matches("[0-9a-fA-F]+");
+        if (hasHexPrefix(stackSize)) {
+            return stackSize.substring(HEX_PREFIX.length()).matches("[0-9a-fA-F]+");
         } else {
             return stackSize.matches("\\d+");
         }
     }
 
     /**
-     * Only called with strings that passed isValidStackSize, so any "0x" marker is the prefix and
-     * is cut off before parsing in base 16: "0X1F" gives 31. An empty string gives 0.
+     * Only called with strings that passed isValidStackSize, so they are never empty. A hex prefix
+     * is cut off before parsing in base 16: "0X1F" gives 31.
      */
     private long stringToValue(String string) {
-        final int TWO_CHAR = 2;
         final int DEC_NUMBER = 10;
         final int HEX_NUMBER = 16;
-        long returnValue = 0;
-
-        if (string.isEmpty()) {
-            return returnValue;
-        }
-
-        if (string.contains("0x") || string.contains("0X")) {
-            returnValue = Long.parseLong(string.substring(TWO_CHAR), HEX_NUMBER);
+
+        if (hasHexPrefix(string)) {
+            return Long.parseLong(string.substring(HEX_PREFIX.length()), HEX_NUMBER);
         } else {
-            returnValue = Long.parseLong(string, DEC_NUMBER);
-        }
-        return returnValue;
+            return Long.parseLong(string, DEC_NUMBER);
+        }
+    }
+
+    /**
+     * Strings shorter than the prefix give false.
+     */
+    private boolean hasHexPrefix(String stackSize) {
+        return stackSize.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     /**
